In the deep-processing price list, a price that did not move since yesterday is only shown as unchanged when the change text is exactly "0". Values such as "0.00" appear as a red rise and "-0.00" as a green fall, which misleads readers. Any zero change should appear in the neutral black.

The binding code picks a colour by looking at the change as text. It first asks whether the string contains "-", and only then whether it equals "0". Both questions are about spelling, not value, so a zero written with decimals never reaches the neutral branch. "0.00" fails both tests and falls through to the rise case, where it is red and reads "较昨日: + 0.00". "-0.00" is caught by the first test and turns green. A price feed probably formats changes with a varying number of decimals, so this looks like a case worth covering.

I want zero decided once, before the minus sign is considered, since otherwise "-0.00" would still count as a fall. The existing branches can stay, with the fall branch declining zeros and the neutral one accepting all of them. Parsing into a number would also work, but it throws on text that is not a number and would need a fallback for that. A pattern for an optional sign, zeros and optional zero decimals answers the same question without exceptions, and everything it does not match keeps going through the present checks.

With that in place "0.00" shows "较昨日: 0.00" in black, and "-0.00" keeps its text but turns black as well. I leave the text as received and do not strip the sign, because only the classification is wrong. "0" gives what it gives today, "-12" is still a green fall, and "0.05" is still a rise because its decimals are not all zero. A signed "+0.00" also becomes neutral and no longer gets a second plus. The comment above the checks describes "0.00" as a rise, so it has to be reworded.

A test should pin down "0", "0.00" and "-0.00" as neutral, "0.05" and "12" as rises, and "-0.05" as a fall. Text such as "0%" or an empty string should stay outside the zero case, so its display does not shift.

@@ -68,16 +68,18 @@
 
         myViewHolder.tvDeepNum.setText(data.getPrice());
         myViewHolder.tvDeepCom.setText(data.getName());
-        // A "-" anywhere marks a fall shown in green. Only the exact string "0" counts as
-        // unchanged and is shown in black, so "0.00" takes the rise branch. Any other value is red
-        // with "+ " added, so "-12" shows "较昨日: -12" and "12" shows "较昨日: + 12".
+        // A zero in any notation ("0", "0.00", "-0.00") counts as unchanged and is shown in black
+        // with its text as received. Otherwise a "-" anywhere marks a fall shown in green, and any
+        // other value is red with "+ " added, so "-12" shows "较昨日: -12" and "12" shows
+        // "较昨日: + 12".
         String s = data.getContrastBeforeDayPrice();
-        if (s.contains("-")) {
+        boolean unchanged = isZeroChange(s);
+        if (!unchanged && s.contains("-")) {
             myViewHolder.tvDeepIncrease.setText("较昨日: " + data.getContrastBeforeDayPrice());
             myViewHolder.tvDeepIncrease.setTextColor(context.getResources().getColor(R.color.green));
             myViewHolder.tvDeepNum.setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            if (s.equals("0")) {
+            if (unchanged) {
                 myViewHolder.tvDeepIncrease.setText("较昨日: " + data.getContrastBeforeDayPrice());
                 myViewHolder.tvDeepIncrease.setTextColor(context.getResources().getColor(R.color.black_2d));
                 myViewHolder.tvDeepNum.setTextColor(context.getResources().getColor(R.color.black_2d));
@@ -94,6 +96,14 @@
         return goodsList.size();
     }
 
+    /**
+     * True for a plain decimal zero, whatever its sign or number of decimals. Text that is not
+     * such a number, like "" or "0%", gives false.
+     */
+    private static boolean isZeroChange(String change) {
+        return change.matches("[+-]?0+(\\.0+)?");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeepCom, tvDeepNum, tvDeepIncrease;
 
